The row view repeats the same show-or-hide pattern in many places. Each divider setter, the extra-fee icon setter and the tag block in setData all spell out their own if/else around VISIBLE and GONE. The action area repeats the visibility of the icon, the button and the plain text inside every branch. This makes the binding logic harder to follow, and a new optional view would be easy to get wrong. The show-or-hide rule should be stated once. Which of the three action forms is shown should read as one decision. Nothing visible to callers should change.

Today every place that toggles a view in this row writes out the whole pattern: if the flag is true, call setVisibility(VISIBLE), otherwise setVisibility(GONE). setTopDividerVisible, setBottomDividerVisible, setExtraFeeRuleVisible and the tag block in setData each carry their own copy. The action area in setData goes further. Its empty-text branch, its button branch and its plain-text branch each set goView, goButton and goIconView separately, and the icon's GONE sits after the inner if/else. To learn which of the three views ends up visible, I have to trace all three branches.

The root cause is that the rule "true means VISIBLE, false means GONE" is never named, so each caller restates it. The three-way choice in the action area is also expressed through where visibility calls happen, not through the conditions that drive it. I want one small private helper that takes a view and a boolean and applies that rule. In setData I want two booleans that say the same thing once. hasGo is true when the action text is not empty. useButton is true when there is action text and the entity asks for the button style. The three visibilities then follow directly: the icon when there is no text, the button when useButton holds, and the plain text when there is text but no button style.

I keep the nested if (hasGo) { if (useButton) … else … } rather than flattening it to if / else if. The inner lines then keep their indentation, and the posted runnable, which reads goView's width after layout and sets goneRightMargin, stays exactly as it is. The button's zero checks on background resource and text color stay inside the useButton branch unchanged. useButton short-circuits on hasGo, so isUserBtStyle is still consulted only when there is action text, as it is now.

The helper follows the file's convention: every non-constructor method first offers the call to PatchProxy with its own id. The existing ids run from 11183 to 11190, so the helper takes 11191 and passes both the view and the boolean, boxed as a Byte the way the other boolean methods do it. Its comment carries the GONE-not-INVISIBLE point that the divider javadoc already makes.

Ordering is the one thing to check. In the plain-text branch the visibility calls now run before setText and post rather than around them. In the button branch, VISIBLE was already set before setText. Both happen before the next layout pass, so nothing observable changes. For the extra-fee icon, I set visibility first and attach the click listener only when shown, which is the same sequence as today. A hidden icon still keeps its last listener, so that javadoc stays true. For the tag, text, color and background are still applied before it becomes visible. The setData javadoc currently says every branch sets the visibility of each view it controls. That stops being accurate, so I reword it to say visibility is set on every call.

Two examples. For an entity whose getGo returns an empty string, the old code hides goView and goButton and shows goIconView. The new code has hasGo false and useButton false, so the icon is VISIBLE and the other two are GONE, which is the same result. For getGo returning "Open" with isUserBtStyle true, the old code shows goButton with "Open" and hides goView and the icon. The new code has hasGo and useButton both true, so the button is VISIBLE, goView is GONE and the icon is GONE, and the button text is "Open". That matches again. With isUserBtStyle false, only goView shows, and the margin runnable is posted as before.

A test should bind the same row several times in a row: empty action text, then button style, then plain text, then empty again. After each bind it should assert the visibility of all three action views and of the tag. It should also check that each divider setter gives GONE rather than INVISIBLE for false, and that the extra-fee icon opens the web view only after being shown.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Shows the view when isShow is true and otherwise hides it with GONE, so a hidden view also
+     * gives up its space in the layout.
+     */
+    private void setVisible(View view, boolean isShow) {
+        if (PatchProxy.proxy(new Object[]{view, new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11191, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        view.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
      * Hides with GONE rather than INVISIBLE, so a hidden divider also gives up its space in the
      * layout.
      */
@@ -109,11 +120,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11185, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isShow) {
-            topDividerView.setVisibility(VISIBLE);
-        } else {
-            topDividerView.setVisibility(GONE);
-        }
+        setVisible(topDividerView, isShow);
     }
 
     /**
@@ -123,11 +130,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11188, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (isShow) {
-            bottomDividerView.setVisibility(VISIBLE);
-        } else {
-            bottomDividerView.setVisibility(GONE);
-        }
+        setVisible(bottomDividerView, isShow);
     }
 
     /**
@@ -138,8 +141,8 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isShow ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 11186, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setVisible(extraFeeRuleView, isShow);
         if (isShow) {
-            extraFeeRuleView.setVisibility(VISIBLE);
             extraFeeRuleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,15 +160,13 @@
                     MethodInfo.onClickEventEnd();
                 }
             });
-        } else {
-            extraFeeRuleView.setVisibility(GONE);
         }
     }
 
     /**
      * getSubTitle must not return null, because toString is called on it. A row can be bound more
-     * than once, so every branch below sets the visibility of each view it controls; visibility
-     * left from an earlier bind is therefore overwritten.
+     * than once, so the visibility of every view this method controls is set on each call;
+     * visibility left from an earlier bind is therefore overwritten.
      */
     public void setData(StationRideMenuEntity entity) {
         if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 11184, new Class[]{StationRideMenuEntity.class}, Void.TYPE).isSupported) {
@@ -175,16 +176,16 @@
         subTitleView.setText(Html.fromHtml(entity.getSubTitle().toString()));
         // The entity id becomes this view's Android view id.
         setId(entity.getId());
-        // Empty or null action text shows only the icon and hides both text forms.
-        if (TextUtils.isEmpty(entity.getGo())) {
-            goView.setVisibility(GONE);
-            goButton.setVisibility(GONE);
-            goIconView.setVisibility(VISIBLE);
-        } else {
-            if (entity.isUserBtStyle()) {
-                goButton.setVisibility(VISIBLE);
+        // Empty or null action text shows only the icon and hides both text forms; otherwise the
+        // entity's button style picks the button or the plain text, and the icon is hidden.
+        boolean hasGo = !TextUtils.isEmpty(entity.getGo());
+        boolean useButton = hasGo && entity.isUserBtStyle();
+        setVisible(goIconView, !hasGo);
+        setVisible(goButton, useButton);
+        setVisible(goView, hasGo && !useButton);
+        if (hasGo) {
+            if (useButton) {
                 goButton.setText(entity.getGo());
-                goView.setVisibility(GONE);
                 // A resource id of 0 or below keeps the button's current background. A text color
                 // of exactly 0 likewise keeps the current color, so a fully transparent color
                 // cannot be set here.
@@ -195,7 +196,6 @@
                     goButton.setTextColor(entity.getGoTextColor());
                 }
             } else {
-                goView.setVisibility(VISIBLE);
                 goView.setText(entity.getGo());
                 // Posted because goView has no measured width until the next layout pass, and
                 // reading it now would give 0. The subtitle's goneRightMargin is used when the
@@ -212,20 +212,17 @@
                         subTitleView.setLayoutParams(layoutParams);
                     }
                 });
-                goButton.setVisibility(GONE);
             }
-            goIconView.setVisibility(GONE);
         }
         // Unlike the button, the tag takes its color and background from the entity with no zero
         // check.
-        if (!TextUtils.isEmpty(entity.getTagText())) {
+        boolean hasTag = !TextUtils.isEmpty(entity.getTagText());
+        if (hasTag) {
             tagView.setText(entity.getTagText());
             tagView.setTextColor(entity.getTagTextColor());
             tagView.setBackgroundResource(entity.getTagResId());
-            tagView.setVisibility(View.VISIBLE);
-        }else {
-            tagView.setVisibility(View.GONE);
-        }
+        }
+        setVisible(tagView, hasTag);
         setTopDividerVisible(entity.isShowDivider());
         setBottomDividerVisible(entity.isShowBottomDivider());
         setExtraFeeRuleVisible(entity.isShowExtraFeeRule());
